The wasp family lists ARMY_WASP and QUEEN_WASP as its next evolutions, and that is right for the family itself. The army wasp line inherits this list without overriding it, though. An army wasp is therefore offered itself and the queen wasp line as next steps, not where its own evolution methods lead. A line race should never be offered itself or a sibling line as its next evolution. The family should keep offering both lines, in the same order. A line race that keeps the inherited behaviour should be offered only the races its own evolutions lead to, each once.

Today getNextEvolutions always builds a two-element list: the registry value for MysticismRaces.ARMY_WASP and then the one for MysticismRaces.QUEEN_WASP. It never looks at which race it is running on. Its comment says ARMY_WASP is listed first and is what getDefaultEvolution returns. That holds only while getDefaultEvolution is the family's own version.

I know ArmyWaspRace extends WaspRace and overrides getDefaultEvolution and getAwakeningEvolution, but it does not override getNextEvolutions. QueenWaspRace does override it, so the queen line is fine. The army line, and probably any later tier that extends it without overriding the method, inherits the hard-coded list. For an army wasp the result is [ARMY_WASP, QUEEN_WASP]. That is the race itself followed by its sibling line, and neither is a real evolution for it. It also contradicts the army wasp's own default and awakening targets.

One option is to copy a getNextEvolutions override into ArmyWaspRace. That repairs one subclass and leaves the trap for every later tier. The cause sits in this method, because it treats every inheriting class as if it were the family, so I fix it here. I keep the two-line list for the family and make inheriting classes derive their list from their own evolution methods. Those are getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution. The header comment notes that awakening and harvest festival both go through getDefaultEvolution in this class, so this derivation already follows whatever a subclass overrides.

To tell the family from a line race, I compare this.getClass() with WaspRace.class. getPreviousEvolutions already reasons in terms of classes and superclasses, so a class check fits the file's existing style. It is also cheaper than fetching MysticismRaces.WASP from the registry and comparing instances. A strict equality check, not instanceof, is needed because every wasp line is an instance of WaspRace.

Collecting the three evolutions raises some edge cases. Any of them may be null, since they are all @Nullable. Usually they point at the same race, so adding all three blindly would give duplicates. A misconfigured override could even return the race itself, which is exactly the self-offer I want to prevent. A small private helper therefore skips null, skips this, and skips a race already in the list. The order stays default, awakening, harvest festival. The helper is private, so no subclass or caller gains or loses a name. If all three come back null, the list is empty, which is the honest answer.

Two examples show the effect. On the family itself, the old and new code both return [ARMY_WASP, QUEEN_WASP], in that order. On an army wasp whose default and awakening evolutions both name some higher tier X, the old code returns [ARMY_WASP, QUEEN_WASP]. The new code returns [X]. If its awakening pointed at a different race Y, the result would be [X, Y].

Nothing else in the class changes. The stats, the evolution getters, getPreviousEvolutions and raceAbility all stay as they are. QueenWaspRace's own override is untouched. The comment inside getNextEvolutions becomes false for line races, so I narrow it to the family. I add a short Javadoc stating both behaviours. The file header's phrase about offering both wasp lines also gets a qualification, so it no longer implies this for every inheriting class.

A test should pin down three things. The family's list stays exactly ARMY_WASP then QUEEN_WASP. An army wasp's list no longer contains ARMY_WASP or QUEEN_WASP and holds its default evolution first. Duplicates and nulls from the three evolution methods collapse to at most one entry each.

@@ -1,6 +1,7 @@
 /*
  * Defines the wasp family race. It has low constant stats, sends default, awakening and harvest
- * festival evolution to ARMY_WASP, offers both wasp lines as next evolutions, and has a race
+ * festival evolution to ARMY_WASP, offers both wasp lines as next evolutions (a line race that
+ * inherits this offers what its own evolution methods lead to instead), and has a race
  * ability that toggles flight. The evolution methods read TensuraRaces.RACE_REGISTRY on every
  * call. Awakening and harvest festival both go through getDefaultEvolution, so overriding that one
  * method changes all three. raceAbility edits the player's ability fields in place and plays a
@@ -117,11 +118,23 @@
         return this.getDefaultEvolution(player);
     }
 
+    /**
+     * The family offers both wasp lines. A line race that inherits this method offers only the
+     * races its own evolution methods lead to, never itself or the other line.
+     */
     @Override
     public List<Race> getNextEvolutions(Player player) {
-        // ARMY_WASP is listed first and is the race getDefaultEvolution returns; QUEEN_WASP
-        // follows.
         List<Race> list = new ArrayList<>();
+        if (this.getClass() != WaspRace.class) {
+            // A line race that keeps this method offers what its own evolution methods return,
+            // in default, awakening, harvest festival order, each race once.
+            this.addNextEvolution(list, this.getDefaultEvolution(player));
+            this.addNextEvolution(list, this.getAwakeningEvolution(player));
+            this.addNextEvolution(list, this.getHarvestFestivalEvolution(player));
+            return list;
+        }
+        // For the family itself ARMY_WASP is listed first and is the race getDefaultEvolution
+        // returns; QUEEN_WASP follows.
         list.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.ARMY_WASP));
         list.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.QUEEN_WASP));
         return list;
@@ -162,4 +175,12 @@
         // and the values from m_20185_, m_20186_ and m_20189_.
         world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1, 1);
     }
+
+    /**
+     * Adds a next evolution once, skipping a missing race and this race itself.
+     */
+    private void addNextEvolution(List<Race> list, @Nullable Race race) {
+        if (race == null || race == this || list.contains(race)) return;
+        list.add(race);
+    }
 }
